Tapping the button in WdProgressView crashes with a ClassCastException whenever the view's context is not itself a FragmentActivity, for example a themed wrapper around one. The tap should still reach the hosting activity through such wrappers, and should not crash when there is none.

The click handler takes getContext() and casts it straight to FragmentActivity, and the comment above the cast admits that anything else throws. A view's context is often not the activity itself: a theme overlay on the view or a parent, or an inflater built from a wrapped context, hands it a ContextThemeWrapper. The cast is the first thing the handler does, so in that case the whole tap is lost and the app goes down, even though the right activity sits one level below. The generated binding calls target.onClick() directly, so the exception probably reaches the main thread unhandled.

Guarding the cast with an instanceof check would stop the crash but would also silently skip showWithdrawDialog() for a view that really is inside MainActivity, which trades a loud failure for a quiet one. I prefer to follow the ContextWrapper chain through getBaseContext() until a FragmentActivity turns up, and to return null when the chain ends. The null needs no extra branch in front of the dialog call, because isMain comes from activity instanceof MainActivity, which is false for null.

Take a ContextThemeWrapper whose base is MainActivity. Today the cast throws ClassCastException before isMain is computed; afterwards the lookup steps from the wrapper to its base, returns the MainActivity, isMain is true and the dialog is requested. Take an application context: today it throws as well; afterwards the walk runs out, activity is null, isMain is false and the dialog call is skipped. A context that already is a FragmentActivity is returned on the first pass, so that case gives the same activity as now.

The FragmentActivity test has to come before unwrapping, since an activity is itself a ContextWrapper and would otherwise be stepped over. A wrapper with no base yields null and ends the loop. The later part of the handler should still be checked for any use of activity that isMain does not protect. Tests should pin down the direct, wrapped and activity-free contexts.

@@ -7,6 +7,7 @@
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +45,25 @@
         this(context,null);
     }
 
+    /**
+     * Finds the activity hosting this view, looking through wrappers such as themed contexts.
+     * Returns null when the context does not lead to a FragmentActivity.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_wd)
     public void onClick() {
-        Context context = getContext();
-        // The view's context must be a FragmentActivity or this cast throws.
-        FragmentActivity activity = (FragmentActivity) context;
+        // Without a host activity this is null, and isMain below is false.
+        FragmentActivity activity = findHostActivity();
         boolean isMain = activity instanceof MainActivity;
         if (isMain) {
             ((MainActivity) activity).showWithdrawDialog();
